When WebActivity is recreated, for example after a rotation or after the system reclaims the process, it always loads the URL of the launching intent again. The page the user had reached is lost, and so is the web history that back presses step through. Screens with several pages need a way to avoid this. An intent should be able to ask for it with the boolean extra `tc.lorriren.extra.RESTORE_HISTORY`, so that the recreated activity returns to the same page with its history intact. Intents without the extra must behave exactly as they do today.

Near its end, onCreate calls loadUrl with targetUrl whenever webView is not null. It never asks whether this is a first launch or a recreation, although savedInstanceState is available at that point. A recreated activity therefore starts its page from the launching URL, and nothing carries the back/forward list from the old view to the new one. Android does not do this for a WebView by itself: the application has to call saveState and restoreState.

Take an intent whose URL is page A, and a user who follows a link from A to page B and then rotates the device. Under the present lines, the new activity sets targetUrl to A and loads A. B is gone, and a back press has no earlier page to return to. With the extra set to true, the old view saves a list holding A and B with B as the current entry, and the new view restores that list. The loadUrl call is then skipped, the user is on B, and a back press goes to A.

I want this to be opt-in rather than the new default. Every initial load passes buildHeaders() to loadUrl, whereas restoreState takes only a Bundle, so a restored page is requested by the WebView without that map being built for it. I know that NoSessionWebActivity overrides buildHeaders, so the headers matter to at least one screen. A boolean extra that defaults to false, read right beside RELOAD_ON_RESUME, leaves that decision to whoever builds the intent and follows a pattern the class already has. The comment on the new property states the header limitation, because it is the main thing a caller has to weigh.

A simpler idea would be to save only the current URL and load it on recreation. That would keep the headers, but it would bring back one page and no history, so a back press from B would leave the activity instead of returning to A. Declaring the activity as handling configuration changes would cover rotation, but not the case where the system kills the process. Saving the WebView state covers both cases with one mechanism.

Saving belongs in onSaveInstanceState, after the super call. I put the WebView state into its own Bundle and store that under one key, instead of letting saveState write straight into outState. This keeps the WebView's keys apart from whatever the base class stores. saveState returns null when it fails, and in that case I store nothing, so the next onCreate sees no saved state instead of an empty one.

On the restoring side, a helper returns true only if the view really received a history. It returns false when the option is off, when savedInstanceState is null, when the key is missing, and when restoreState gives null or an empty list. In each of those cases onCreate goes on to load targetUrl with buildHeaders() as it does today. A failed restore therefore ends on the launching page and not on a blank view.

The order inside onCreate matters. Restoring makes the WebView load the current entry, so it has to happen after cookieManager.setCookie, exactly where the first load happens now. Putting the check into the existing condition achieves that, and the cookie is set on both paths. The option itself is read next to reloadOnResume, well before the helper needs it.

The two existing flags need a thought as well. If reloadOnResume is also set and the restored page is still the original target, onResume reloads it, and if the user was elsewhere, nothing is reloaded. That matches the documented rule, so I leave onResume alone. If clearHistoryOnLoad is true, the history is cleared after each page finishes, so there is little beyond the current page to save. The two options do not conflict, but the combination brings back only that page.

Later intents load their URLs in the same view, so their pages are part of the saved list and come back with it. Only the launching intent decides whether the option is on, which I say in the property comment. No existing caller can be setting the new extra, so all current screens keep loading targetUrl on recreation until one opts in. The size of the saved Bundle is a smaller concern: a very long history makes it larger, which is one more reason not to switch this on everywhere.

A test should launch with the extra, move from A to B, recreate the activity, and check that the view is on B and can go back to A. A second test should do the same without the extra and expect A with no history. A third should recreate with the extra but without a stored WebView state and expect targetUrl to be loaded with the result of buildHeaders(). It is also worth checking on a device that the access_token cookie is present on the restored request.

@@ -3,7 +3,8 @@
  * access_token cookie for that URL from the stored token. Later intents load their URLs in the
  * same view. When the reload flag is set, onResume reloads the original URL if the view still
  * shows it. Back presses step through the web history before leaving the activity, and subclasses
- * can change the request headers through buildHeaders.
+ * can change the request headers through buildHeaders. When the restore flag is set, a recreated
+ * activity returns to the page and web history it had before, instead of loading the original URL.
  */
 package cn.lorriren.presentation.ui
 
@@ -34,6 +35,13 @@
      */
     var reloadOnResume: Boolean = false
     /**
+     * This comes from the EXTRA_RESTORE_HISTORY extra of the launching intent and defaults to
+     * false. When true, the page and the web history survive a recreation of the activity. The
+     * restored page is requested by the WebView itself, without the headers from buildHeaders, so
+     * screens that need those headers on every load should leave this off.
+     */
+    var restoreHistory: Boolean = false
+    /**
      * When true, the history is cleared after each page finishes, so a back press then leaves the
      * activity instead of returning to earlier pages.
      */
@@ -95,6 +103,7 @@
 
         targetUrl = uri.toString()
         reloadOnResume = intent.getBooleanExtra("tc.lorriren.extra.RELOAD_ON_RESUME", false)
+        restoreHistory = intent.getBooleanExtra(EXTRA_RESTORE_HISTORY, false)
 
         val cookieManager = CookieManager.getInstance()
         cookieManager.setAcceptCookie(true)
@@ -119,7 +128,8 @@
         cookieManager.setCookie(targetUrl, cookie.toString())
 
         try {
-            if (webView != null) {
+            // Restoring also loads the current page, so it has to come after the cookie is set.
+            if (webView != null && !restoreWebState(savedInstanceState)) {
                 webView!!.loadUrl(targetUrl!!, buildHeaders())
             }
         } catch (e: ClientException) {
@@ -149,6 +159,32 @@
             e.printStackTrace()
             Logger2.error(TAG, e)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (!restoreHistory) {
+            return
+        }
+        // The web state gets its own bundle, so its keys cannot clash with those of the base class.
+        val webState = Bundle()
+        if (webView?.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
+    /**
+     * Gives the saved web history back to the view, which then loads the page the user was on.
+     * Returns false when nothing was restored, and the caller then has to load targetUrl.
+     */
+    private fun restoreWebState(savedInstanceState: Bundle?): Boolean {
+        if (!restoreHistory) {
+            return false
+        }
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = webView?.restoreState(webState)
+        return history != null && history.size > 0
     }
 
     override fun onResume() {
@@ -176,6 +212,14 @@
     }
 
     companion object {
+        /**
+         * Boolean extra that asks for the page and the web history to be kept when the activity is
+         * recreated.
+         */
+        const val EXTRA_RESTORE_HISTORY = "tc.lorriren.extra.RESTORE_HISTORY"
+
+        private const val STATE_WEB_VIEW = "web_view_state"
+
         private val TAG = "WebActivity"
     }
 }
